The selection handler repeats the same compare-and-set retry loop four times: toggle, select-all, unselect-all and the flag change. Each copy differs only in the selected list, the flag value and the copy mask. The copies have already drifted in shape. Two of them re-read the mutable state inside a do/while, while the other two read it once and spin in an empty while. Reading the current selection also repeats a long cast chain. I want each branch to say only what it changes, with the state-writing logic kept in one place. Observable results for every event must stay as they are.

Every branch of `handleEvent` that changes state in place ends with the same thing. It is a loop that reads `mutableState.getValue()`, builds a replacement with `MediaSelectionUiState.copy`, and retries `mutableState.i(old, new)` until the compare-and-set succeeds. Toggle and select-all write it as a do/while that re-reads `this.repository.mutableState` on each pass. Unselect-all and set-flag read the field once and loop in an empty `while {}`. The work is the same in all four. Only three arguments change: the selected list (`list`, `t_2.a` or null), the flag (`false` or `flagEvent.value`) and the mask (29 or 15).

The reads are repeated too. Toggle and select-all both spell out `(MediaSelectionUiState) ((k0_2) ... .a).getValue()` to reach the current state. Select-all does it twice, once for `allMedia` and once for `selected`. It first stores `this.repository.state` in a local `S_2 state` only to cast through it.

I plan two small private helpers and one thin wrapper. `currentState()` returns the cast value of `repository.state`. `replaceState(List selected, boolean flag, int mask)` holds the single retry loop, with the arguments passed straight into `copy` in the same positions they have today. `storeSelection(List selected)` calls `replaceState(selected, false, 29)`. Three of the four writers pass exactly those values, so a name for that case is worth having. Set-flag calls `replaceState(null, flagEvent.value, 15)` directly. It is the only user of mask 15, and a one-off wrapper around it would add a name without adding meaning.

I also weighed building the new list inside the retry loop from the freshly read `value`, instead of from a snapshot taken before the loop. That would fix a lost-update window when two writers race. It is a change in concurrency semantics, though, not a simplification. The toggle comment even documents today's snapshot behaviour. So I keep the list built before the loop and adjust that comment to point at the helper doing the retrying. A full generic "update with function" helper would also be heavier than the code calls for. The branches only ever swap three literal arguments into `copy`.

The loop in the helper takes the shape unselect-all and set-flag already use: read `this.repository.mutableState` once, then spin. The do/while variant in toggle and select-all re-reads the same field each time. That field is probably final on the cache manager, so the single read behaves the same way. That assumption is worth confirming, but nothing in this class reassigns it.

The one difference I accept on purpose is in select-all. Today it calls `getValue()` on the state flow twice, and a concurrent write between the two calls could pair `allMedia` from one state with `selected` from another. With a single `currentState()` call, both fields come from one snapshot. In the uncontended case the result is identical, and in the contended case it can only be more consistent. Everything else stays as it is. That covers the `list.size() < allMedia.size()` comparison, the clear-then-addAll and the clear-only branches, the contains/remove/add toggle, the use of `t_2.a` for unselect-all and the null selection arguments for the flag.

Some examples of the results. With `selected` = [a, b], toggling b gives `list` = [a], and `storeSelection` writes `copy(value, null, [a], null, false, 29)`. That is the same call the do/while makes today. Toggling c instead writes [a, b, c]. For select-all with `allMedia` = [a, b, c] and `selected` = [a], 1 < 3 holds, so the list becomes [a, b, c]. If `selected` is already [a, b, c], 3 < 3 is false and the list is cleared to []. Before and after, the same list reaches `copy` with the same mask. SetFlagEvent with value true produces `copy(value, null, null, null, true, 15)` in both versions.

Edge cases are few. `t_2.a` is passed where a `List` is now expected. It is already handed to `copy` in the list position, so it is probably a `List` implementation. If it is typed more narrowly, the call still widens cleanly. `ArrayList` and `S_2` stay in use elsewhere in the class, so the imports do not change. The class header comment still describes toggling, select-all, unselect-all and the flag change as updating state directly, and that remains true.

Callers send events through `handleEvent` only, with `CleanEvent` from the send coroutine, `LoadMediaEvent` from the switch action, and the dispatched events from the composable. None of them touch the new private members. The public fields and the constructor are untouched.

Tests should pin down each writer's effect on `repository.mutableState`. Toggling an absent item appends it and toggling a present one removes it. Select-all fills from `allMedia` when the selection is short and clears when it is full. Unselect-all leaves an empty selection. SetFlagEvent changes only the flag and leaves `selected` as it was. A test that interleaves a competing write before the compare-and-set would show that the loop still retries until it succeeds.

@@ -100,24 +100,21 @@
             // The list is built from the selection read before the retry loop, so every retry
             // writes that same list. Example: with [a, b] selected, toggling b gives [a], and
             // toggling c gives [a, b, c].
-            ArrayList list = l_2.N0((Collection) ((MediaSelectionUiState) ((k0_2) this.repository.state.a).getValue()).selected);
+            ArrayList list = l_2.N0((Collection) currentState().selected);
             if (list.contains(media)) {
                 list.remove(media);
             } else {
                 list.add(media);
             }
-            // Retry until the new selection is stored atomically.
-            k0_2 mutableState;
-            Object value;
-            do {
-                mutableState = this.repository.mutableState;
-            } while (!mutableState.i(value = mutableState.getValue(), MediaSelectionUiState.copy((MediaSelectionUiState) value, null, list, null, false, 29)));
+            // storeSelection retries until the new selection is stored atomically, writing this
+            // same list on every retry.
+            storeSelection(list);
         } else if (event instanceof CleanEvent) {
            F_2.x(ViewModelKt.getViewModelScope(this), ConfigHolder.dispatcher, null, new CloudScanClient(this, event, null), 2);
         } else if (Intrinsics.areEqual(event, SelectAllEvent.INSTANCE)) {
-            S_2 state = this.repository.state;
-            List allMedia = ((MediaSelectionUiState) ((k0_2) state.a).getValue()).allMedia;
-            ArrayList list = l_2.N0((Collection) ((MediaSelectionUiState) ((k0_2) state.a).getValue()).selected);
+            MediaSelectionUiState current = currentState();
+            List allMedia = current.allMedia;
+            ArrayList list = l_2.N0((Collection) current.selected);
             // Select everything unless everything is already selected, then clear.
             if (list.size() < allMedia.size()) {
                 list.clear();
@@ -125,26 +122,38 @@
             } else {
                 list.clear();
             }
-            k0_2 mutableState;
-            Object value;
-            do {
-                mutableState = this.repository.mutableState;
-            } while (!mutableState.i(value = mutableState.getValue(), MediaSelectionUiState.copy((MediaSelectionUiState) value, null, list, null, false, 29)));
+            storeSelection(list);
        } else if (Intrinsics.areEqual(event, UnselectAllEvent.INSTANCE)) {
-            k0_2 mutableState = this.repository.mutableState;
-            Object value;
-            while (!mutableState.i(value = mutableState.getValue(), MediaSelectionUiState.copy((MediaSelectionUiState) value, null, t_2.a, null, false, 29))) {}
+            storeSelection(t_2.a);
        } else if (Intrinsics.areEqual(event, ConfirmEvent.INSTANCE)) {
            F_2.x(ViewModelKt.getViewModelScope(this), null, null, new ConfirmEventCoroutine(this, null), 3);
        } else if (event instanceof SetFlagEvent) {
             SetFlagEvent flagEvent = (SetFlagEvent) event;
-            k0_2 mutableState = this.repository.mutableState;
-            Object value;
             // Only the flag value changes here; the selection arguments are passed as null.
-            while (!mutableState.i(value = mutableState.getValue(), MediaSelectionUiState.copy((MediaSelectionUiState) value, null, null, null, flagEvent.value, 15))) {}
+            replaceState(null, flagEvent.value, 15);
        } else {
            // Reached for any MediaSelectionEvent other than the seven kinds handled above.
            throw new u_2(0);
         }
     }
+
+    /** The state currently published by the repository. */
+    private MediaSelectionUiState currentState() {
+        return (MediaSelectionUiState) ((k0_2) this.repository.state.a).getValue();
+    }
+
+    /** Stores the given list as the selection, leaving the flag argument false as before. */
+    private void storeSelection(List selected) {
+        replaceState(selected, false, 29);
+    }
+
+    /**
+     * Retries a compare-and-set on the repository's mutable state until it succeeds, replacing the
+     * value read on each attempt with its copy built from the given arguments and mask.
+     */
+    private void replaceState(List selected, boolean flag, int mask) {
+        k0_2 mutableState = this.repository.mutableState;
+        Object value;
+        while (!mutableState.i(value = mutableState.getValue(), MediaSelectionUiState.copy((MediaSelectionUiState) value, null, selected, null, flag, mask))) {}
+    }
 }
